A plug-in that contributes to the hookDelegator extension point gets only one HookDelegator per extension: anything declared after the first entry is ignored without a word. Contributors should be able to declare several in one extension and have them all take effect, in declared order. A bad entry should be logged and must not stop the others. Extensions with a single entry should behave as they do now.

For each extension, the loading loop fetches the whole array from getConfigurationElements() and then reads class, recordType and hookName from el[0] only. The executable extension is created from el[0] as well. Nothing looks at el[1] or beyond, and nothing reports that they are skipped, so a contributor who groups related delegators in one extension loses all but the first. Forms ask the plug-in for delegators by record type and hook name and go through the result, so a skipped delegator simply never runs there.

The body of the loop already does the right work for one element; it just needs to run once per element. I move it into a method that takes one IExtension and counts through its elements, and the outer loop calls that for every extension. Looping inside the existing try would be shorter, but then one broken class would abandon the remaining elements of its extension. With the try inside the per-element loop, a failure costs only its own entry, which matches how failures are already kept from spreading between extensions.

The awkward case is an extension with no elements. Today el[0] throws inside the try, so it is treated as a failure and probably logged by the handler like any other. A plain loop over the array would make that silent, and fetching the array outside the try would let an exception from an extension that is no longer valid escape. So the count starts at 1 and takes the real length inside the try: the first pass always happens, an empty array still fails at el[0], and the loop then ends because 1 is not below 0. If fetching the elements itself throws on the first pass, the count stays 1 and there is no second pass.

Take an extension with two elements, both with recordType "Defect" and hookName "init", and classes A and B. Under the present lines only A is created and B is dropped; under the new lines i runs over 0 and 1, and both are created, A first. If A cannot be loaded, today the extension yields nothing, while afterwards A fails and B is still created. An extension with one element goes through exactly one pass, as before.

Existing plug-ins that already carry extra elements will notice a difference: those delegators start to take effect, and an extra element without a usable class now counts as a failure where it used to be ignored. That is the point of the change, and the method comment should say that several are allowed. The extension point's schema still has to be checked to see that it permits repeated elements. A test should pin down two elements in order, a broken first element followed by a good one, a single element, and an extension with none, which should still be handled as a failure without upsetting the extensions after it.

@@ -412,7 +412,8 @@
 	}
 
 	/**
-	 * Eclipse Plugin loading to discover all HookDelegators for this plugin.  Create a map for
+	 * Eclipse Plugin loading to discover all HookDelegators for this plugin.  An extension may
+	 * declare several HookDelegators, one per configuration element.  Create a map for
 	 * each hookDelegator with key being:
 	 *    RECORDTYPE + ":" + HOOKNAME (upper case)
 	 */
@@ -421,23 +422,36 @@
 		// for each plugin
 		Iterator ii = pluginList.iterator();
 		while(ii.hasNext()) {
+			loadHookDelegators((IExtension)ii.next(), hookMap);
+		}
+	}
+
+	/**
+	 * Load every HookDelegator that the given extension declares into the map, in the order
+	 * of its configuration elements.
+	 */
+	private void loadHookDelegators(IExtension ext, HashMap hookMap) {
+
+		// Starts at 1 so that an extension without any configuration element is still tried
+		// once, and fails inside the try below.
+		int count = 1;
+		for (int i = 0; i < count; i++) {
 			String recordType = "";
 			String hookName = "";
 			String classname = "";
 			
 			try {
-				// Read the first configuration element of the extension
-				IExtension ext = (IExtension)ii.next();
+				// Read the next configuration element of the extension
 				IConfigurationElement[] el = ext.getConfigurationElements();
+				count = el.length;
 			
-				// Only the first configuration element of each extension is read.
-				classname = el[0].getAttribute(EXTENSION_CLASS);
-				recordType = el[0].getAttribute("recordType");
-				hookName = el[0].getAttribute("hookName");
+				classname = el[i].getAttribute(EXTENSION_CLASS);
+				recordType = el[i].getAttribute("recordType");
+				hookName = el[i].getAttribute("hookName");
 			
 				// A missing attribute or a class that fails to load is logged, and the loop moves
-				// on to the next extension.
-				Object obj = el[0].createExecutableExtension(EXTENSION_CLASS);
+				// on to the next configuration element.
+				Object obj = el[i].createExecutableExtension(EXTENSION_CLASS);
 				if(obj instanceof HookDelegator) {
 
 					// Get the list of HookDelegators for the given key. May be multiple for a given type.
